On the details screen the navigation drawer can be swiped closed but never swiped open, because drawer gestures are only active while it is already open. Please add an opt-in setting on the details scaffold that lets a horizontal swipe open the drawer. It should stay off unless the caller asks for it, so the screen behaves as it does today. When it is on, a swipe must not pull the drawer over a bottom sheet that is showing or on its way in or out, and pressing back must recognise a drawer opened by swipe as open.

The scaffold reads scaffoldState.drawerState.isOpen into isOpen and hands that same value to drawerGesturesEnabled. The comment beside it states the consequence: a swipe can close an open drawer but cannot open a closed one. That is a deliberate and sensible default, but it is hard-wired. A caller that wants the usual swipe-to-open gesture has no way to ask for it, since nothing among the constructor parameters except scaffoldState influences the gesture flag, and that only through whether the drawer is already open.

The obvious shortcut is to pass true to drawerGesturesEnabled all the time. I reject that because it changes the screen for everyone. A Material drawer listens for horizontal drags across the whole content area, and a market details page probably has content that wants those drags itself, such as a chart. So the behaviour has to be opt-in. I add a Boolean as the last constructor parameter, defaulting to false. DetailsPage constructs this class, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named.

With the setting on, the next question is when a closed drawer may be swiped open. The page also owns a modal bottom sheet, and sheetState is already a dependency here. Dragging the drawer out while the sheet is up would stack two modal surfaces, with two competing meanings for the next back press. I therefore allow the opening swipe only when the sheet is at rest and hidden.

Checking sheetState.isVisible alone is not quite enough for that. It follows the sheet's current value, which can still be Hidden while the sheet is animating in. Adding the requirement that targetValue is ModalBottomSheetValue.Hidden covers the way in, and the isVisible check covers the way out, when the target is already Hidden but the current value has not caught up. The isSheetVisible ref is the other candidate, but it is a plain holder rather than snapshot state, so a change to it would not make the scaffold recompute the gesture flag.

Reading targetValue directly during composition has a cost, because it can depend on the sheet's offset and so could recompose the whole scaffold repeatedly during a drag. I wrap the condition in derivedStateOf inside remember, keyed on sheetState and the setting, so composition reacts only when the Boolean answer flips. The setting is tested first in the expression, which means that with it off the sheet state is not read at all by this code.

The less visible part is the back press. The back handler decides from the isDrawerOpen ref, not from the drawer state. A ref does not follow the drawer by itself; somebody has to write it. The code that opens the drawer from a button probably does so, but a swipe goes straight through Material and passes none of that code. Without further work, a drawer opened by swipe could leave the ref false, and back would then act as though the drawer were closed. So when the setting is on, the scaffold copies isOpen into the ref.

I considered a SideEffect for that copy, but it runs after every successful recomposition. If a button sets the ref to true and then starts the opening animation, an unrelated recomposition halfway through would write false back, because isOpen is still false at that moment. A LaunchedEffect keyed on the ref and isOpen writes only when the drawer state actually changes or when a different ref instance arrives. The first key matters because the caller may create a fresh ref on recomposition, and that one needs the current value too. With the setting off the effect is not composed, so the ref is left exactly as other code writes it.

Take a closed drawer with a hidden, settled sheet. Today isOpen is false, so drawerGesturesEnabled is false and the swipe does nothing. With the setting on, the value is false or true, hence true, and the swipe opens the drawer; isOpen then becomes true and the ref follows. If the sheet is expanded instead, the result is false or false, and the swipe is still ignored. With the drawer open, both the present expression and the new one give true, whatever the sheet is doing, so swiping it closed keeps working.

The comments need to keep pace. The one above isOpen says flatly that a closed drawer cannot be swiped open, which becomes conditional. The file's opening description explains how back presses travel through the shared refs, and it should say that this class now also writes isDrawerOpen in the opt-in case.

A Compose UI test should pin the default first: no setting, closed drawer, swipe right, drawer still closed. Then with the setting on, the same swipe opens it and a back press leads to closeDrawerRequested becoming true. A third case shows the sheet and confirms the swipe leaves the drawer closed. It still has to be checked that whatever consumes closeDrawerRequested clears it afterwards, so that a second swipe is not undone straight away.

@@ -6,16 +6,24 @@
  * isSheetVisible and isDrawerOpen refs and writes hideSheetRequested and closeDrawerRequested.
  * These are the same instances handed to DetailsPageSheet, and that is how a back press reaches
  * the sheet and the drawer.
+ *
+ * When swipeToOpenDrawer is set, this class also writes the isDrawerOpen ref. A swipe opens the
+ * drawer without passing through any code that would set the ref, and the back handler relies on
+ * it.
  */
 package com.lorrinia.market.presentation.details_page
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import android.app.Activity
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -55,16 +63,23 @@
     private val favCurrencyViewModel: FavCurrencyViewModel,
     private val isConnected: MutableState<Boolean>,
     private val refreshPending: MutableState<Boolean>,
-    private val navigator: DestinationsNavigator
+    private val navigator: DestinationsNavigator,
+    // Lets a horizontal swipe open the closed drawer. Off by default, because the drawer then
+    // competes for horizontal drags with everything else on the page.
+    private val swipeToOpenDrawer: Boolean = false
 ) : @Composable (() -> Unit) {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke() {
         val modifier = Modifier.fillMaxSize()
         // Reading drawerState.isOpen during composition makes this run again when the drawer opens
-        // or closes. Passing it as drawerGesturesEnabled lets a swipe close an open drawer but not
-        // open a closed one.
+        // or closes. An open drawer can always be swiped closed. A closed one can be swiped open
+        // only when canSwipeDrawerOpen allows it.
         val isOpen = scaffoldState.drawerState.isOpen
+        val canSwipeOpen = canSwipeDrawerOpen()
+        if (swipeToOpenDrawer) {
+            SyncDrawerOpenRef(isOpen)
+        }
         // The Scaffold hands its inner padding to the content lambda as it, and that value becomes
         // the argument of DetailsPageSheet.invoke.
         Scaffold(
@@ -79,7 +94,7 @@
                     symbolState = selectedSymbol
                 )) { Content() }
             },
-            drawerGesturesEnabled = isOpen,
+            drawerGesturesEnabled = isOpen || canSwipeOpen,
             content = { DetailsPageSheet(
                 sheetState = sheetState,
                 noInternetDismissed = noInternetDismissed,
@@ -120,4 +135,33 @@
             )
         )
     }
+
+    /**
+     * Tells whether a swipe may open the closed drawer: only when swipeToOpenDrawer is set and the
+     * bottom sheet is hidden and not moving into view. The derived state keeps a sheet drag from
+     * recomposing the scaffold until the answer changes.
+     */
+    @Composable
+    private fun canSwipeDrawerOpen(): Boolean {
+        val canSwipeOpen = remember(sheetState, swipeToOpenDrawer) {
+            derivedStateOf {
+                swipeToOpenDrawer &&
+                    !sheetState.isVisible &&
+                    sheetState.targetValue == ModalBottomSheetValue.Hidden
+            }
+        }
+        return canSwipeOpen.value
+    }
+
+    /**
+     * Copies the drawer state into the isDrawerOpen ref read by the back handler. It writes only
+     * when the state or the ref instance changes, so a ref set ahead of an opening animation is
+     * not reset by an unrelated recomposition.
+     */
+    @Composable
+    private fun SyncDrawerOpenRef(isOpen: Boolean) {
+        LaunchedEffect(isDrawerOpen, isOpen) {
+            isDrawerOpen.element = isOpen
+        }
+    }
 }
